When an Excel export fails, the dialog stops at its failure panel and offers no way to try again. The user has to close it, go back to the screen and start the export from there, even if the cause was a brief network drop. Tapping the failure panel should run the export again in the same dialog, with the loading image showing and cancelling blocked while the request runs. It should work after every kind of failure and as often as needed. Closing the dialog after a failure and copying the link after a success must keep working.

The dialog moves through three panels: llExporting while the request is out, then llExportSucess or llExportFailure. Today that is a one-way trip. show calls super.show() and then requestExport() directly, and nothing else in the dialog's flow sends the request. Once the failure panel is up, the only thing that changes for the user is that cancelling is allowed.

There are three ways into that dead end. The response can be successful but carry null data, the response can be marked unsuccessful, or the request can throw. Each of them swaps the visibility of the panels by hand and then calls setCancelable(true). None of them attaches anything to the failure panel, so a tap there does nothing as far as this class is concerned.

The screens that use this dialog, VipCouponTypesActivity and VipMemberCardActivity, each build a new ExcelExportDialog and call show on it. Trying again therefore means dismissing the dialog and triggering the export from the screen a second time. I want the retry to live entirely inside the dialog, so neither screen has to change and the constructor and show keep their signatures.

I choose the failure panel itself as the tap target. A dedicated retry button would be more obvious, but it needs a new view in the layout, and this change is better kept to the class. llExportFailure is already bound and used in all three failure paths. Whether the panel's wording should invite a tap is a layout question that still has to be checked separately; the behaviour does not depend on it.

The important part is that a retry must begin from the same state as a first attempt. After a failure two things differ: the failure panel is visible and the dialog is cancelable. If the tap only called requestExport(), the animation would load into a hidden panel and the user could dismiss the dialog in the middle of a request. So I put the preparation into startExport, which turns cancelling off, shows llExporting and then sends the request. show uses it as well, so the first attempt and later ones cannot drift apart.

For the first attempt this should look the same as now. The constructor has already called setCancelable(false), so repeating it is harmless, and the loading panel is probably the one the layout shows at the start. Setting it explicitly also means that a dialog instance shown a second time after a failure begins with the loading panel instead of the old failure panel. super.show() still runs before the request.

The panel swaps are the other thing to settle. At present each path hides and shows only the panels it believes are relevant, and the null-data path even makes the success panel visible and then hides it again. With a way back to loading there is one more transition to get right, so I prefer a single showExportPanel that makes the given panel visible and the other two gone. The old state then never matters.

That also lets me reorder the successful branch a little. The null check comes first and goes to the failure state, and the success panel is shown only once there is data. The toast with "data is empty" stays, the early return stays, and the timestamp is still written only after that check.

The three failure paths then end in one showExportFailure, which shows the panel, allows cancelling and sets the tap listener. I set the listener there rather than in the constructor because the constructor fetches ivLoading with its own findViewById, which leaves me unsure that the bound fields are ready at that point. The failure paths already use llExportFailure, so it is certainly available by then. It also matches how the copy button gets its listener only when there is something to copy. Setting it again after a second failure simply replaces an equivalent listener.

The one-minute wait needs a decision. Only an export that returned data restarts it, and failures leave the previous timestamp unchanged. The dialog is shown only after the gap has been accepted, and a failed attempt records nothing, so by the time of a retry the gap has only grown. Checking it again would add a refusal path inside an open dialog for no benefit, so the retry skips it and a comment says why. A retry that succeeds records its time through the same line as any other success.

A quick double tap must not send two requests. Once the first tap is handled the failure panel is gone and cannot be touched, but a second click could already be queued if the main thread is busy. retryExport therefore returns when llExporting is visible. That view is visible exactly while an attempt is running, so I do not need a separate flag that could fall out of step with the panels.

Take a request that throws, followed by a tap on the failure panel. Under the present lines, ThrowableUtils.handle(e) runs, llExporting goes to GONE, llExportFailure goes to VISIBLE and the dialog becomes cancelable; the tap then changes nothing. Under the new lines the same state is reached first, and the tap makes llExporting VISIBLE, the other two panels GONE, cancelling false, and sends a second request. If that one returns data, the success panel appears, the copy button gets the URL, and the dialog stays non-cancelable just as after a first-try success.

Now take a successful response whose data is null. Today the success panel is set to VISIBLE and back to GONE within the same callback, and the failure panel ends up visible. With the change the success panel is never made visible on the way, and the end state is the same: failure visible, cancelable, no time recorded. The only difference the user meets is that the panel now reacts to a tap. Pressing back instead of tapping still closes the dialog.

Tests should pin each of the three failure kinds followed by a tap, asserting that exactly one further request goes out, that only the loading panel is visible and that the dialog cannot be cancelled while it runs. Beyond that I would cover two failures in a row, a failure followed by a success with a working copy button, two clicks delivered back to back producing one request, and lastTime staying unchanged until an attempt returns data. The class comment and the constructor comment also need a sentence each, because cancelling is no longer something that is only ever switched on after the constructor.

@@ -4,7 +4,9 @@
  * returned data, stored as a timestamp in the "lastOperateRecord" preferences. Only then does it
  * show the dialog and send the request. A successful response with data records a new timestamp
  * and makes the copy button put the returned file URL on the clipboard and close the dialog. Every
- * failure or error switches to the failure panel and makes the dialog cancelable.
+ * failure or error switches to the failure panel and makes the dialog cancelable. Tapping the
+ * failure panel goes back to the loading image, makes the dialog non-cancelable again and sends a
+ * new request; this can be repeated after each failure.
  */
 package com.app.remind.words.dialogpop;
 
@@ -62,7 +64,8 @@
         super(context);
         // The dialog stays non-cancelable while the request runs, and only the failure paths
         // re-enable cancelling. After a success it stays non-cancelable, and the copy button
-        // dismisses it.
+        // dismisses it. A retry from the failure panel turns cancelling off again until that
+        // attempt fails too.
         setCancelable(false);
         ivLoading = findViewById(R.id.ivLoading);
         preferences = context.getSharedPreferences("lastOperateRecord", Context.MODE_PRIVATE);
@@ -89,7 +92,31 @@
         // The dialog is shown before requesting, so the loading animation runs while the request
         // is in flight.
         super.show();
+        startExport();
+    }
+
+    /**
+     * Puts the dialog into its loading state and sends one export request. The first attempt and
+     * every retry come through here, so it resets whatever an earlier failure has changed.
+     */
+    private void startExport() {
+        setCancelable(false);
+        showExportPanel(llExporting);
         requestExport();
+    }
+
+    /**
+     * Runs the export again after a failure, within the same dialog.
+     */
+    private void retryExport() {
+        // A second click may already be queued when the first one restarts the export. The loading
+        // panel is visible exactly while an attempt runs, so that click is dropped here.
+        if (llExporting.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The one-minute gap is not checked again: show has already accepted it, and a failed
+        // attempt records no time.
+        startExport();
     }
 
     private void requestExport() {
@@ -106,17 +133,14 @@
                     @Override
                     protected void onSuccess(ResponseData<DiscountExcelExport> data) {
                         if (data.isSuccess()) {
-                            llExporting.setVisibility(View.GONE);
-                            llExportSucess.setVisibility(View.VISIBLE);
                             // With null data the export counts as failed: the failure panel shows,
                             // the dialog becomes cancelable and no time is recorded.
                             if (data.getData() == null) {
                                 ToastUtils.show("data is empty");
-                                llExportSucess.setVisibility(View.GONE);
-                                llExportFailure.setVisibility(View.VISIBLE);
-                                ExcelExportDialog.this.setCancelable(true);
+                                showExportFailure();
                                 return;
                             }
+                            showExportPanel(llExportSucess);
                             // Only an export that returned data restarts the one-minute wait;
                             // failures leave the previous timestamp unchanged.
                             preferences.edit().putLong("lastTime", System.currentTimeMillis()).apply();
@@ -134,9 +158,7 @@
                             // A response marked unsuccessful shows the server message and the
                             // failure panel, and records no time.
                             ToastUtils.show(data.getMsg());
-                            llExporting.setVisibility(View.GONE);
-                            llExportFailure.setVisibility(View.VISIBLE);
-                            ExcelExportDialog.this.setCancelable(true);
+                            showExportFailure();
                         }
                     }
 
@@ -145,10 +167,35 @@
                         // Any error from the request goes to ThrowableUtils.handle and ends in the
                         // same failure state as an unsuccessful response.
                         ThrowableUtils.handle(e);
-                        llExporting.setVisibility(View.GONE);
-                        llExportFailure.setVisibility(View.VISIBLE);
-                        ExcelExportDialog.this.setCancelable(true);
+                        showExportFailure();
                     }
                 });
     }
+
+    /**
+     * Ends an attempt that produced no file: shows the failure panel, lets the user close the
+     * dialog and makes a tap on the panel start the next attempt.
+     */
+    private void showExportFailure() {
+        showExportPanel(llExportFailure);
+        setCancelable(true);
+        // Like the copy listener, this one is set only once its panel is needed.
+        llExportFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryExport();
+            }
+        });
+    }
+
+    /**
+     * Makes the given panel the only visible one, whichever panel was showing before.
+     *
+     * @param panel one of llExporting, llExportSucess and llExportFailure
+     */
+    private void showExportPanel(View panel) {
+        llExporting.setVisibility(panel == llExporting ? View.VISIBLE : View.GONE);
+        llExportSucess.setVisibility(panel == llExportSucess ? View.VISIBLE : View.GONE);
+        llExportFailure.setVisibility(panel == llExportFailure ? View.VISIBLE : View.GONE);
+    }
 }
